When an entry's delete throws during a run, DeleteEngineImpl swallows the exception and still counts that entry's size in the total. A caller therefore cannot tell a clean run from one where nothing was removed, and a screen showing the total may overstate the freed space. After exec, and already when the listener gets the final total, the engine should expose the number of entries whose delete threw and their combined size, readable as failedCount and failedSize. Both describe only the latest run. The reported total, the listener calls and the continue-after-failure behaviour must stay the same.

The deletion loop in exec handles one entry at a time. It checks stopped, adds info.size to totalSize and then calls deleter.delete. The catch for Throwable around those steps is empty, so a failing entry does not prevent the next one from being tried. That is sensible for a batch, but the failure leaves no trace. The comment above totalSize even documents the result: entries of 10 and 20 bytes where the second throws still report 30.

The total goes to the listener through onItemDeleted, together with the value of stopped. Neither argument says that an entry failed. A caller that wants to show "30 bytes freed, 20 could not be removed" has nothing to build that from. The information exists only inside the empty catch, so that is where it has to be captured.

The obvious alternative is to add the size only after a successful delete. I decide against it because it changes the number every listener receives today, and the existing comment treats the present total as known behaviour. Adding a parameter to onItemDeleted is also out, because it would break the implementations of CleanListener, which probably live in several places. Two read-only properties on the engine leave both contracts alone. A caller in the program creates a DeleteEngineImpl and passes a batch to exec, so it already holds the object it would read them from, and its two lines keep compiling unchanged.

In the catch I want the size this entry contributed to the total, and I do not want to read info.size a second time there. If reading the size were itself what threw, a second read would throw from inside the catch, escape the per-entry handling and end the whole loop. So I remember totalSize before the try and add the difference in the catch. This keeps failedSize consistent with the total by construction: it holds exactly the part of the total that belongs to entries that threw, or 0 for an entry that failed before its size was added.

With the entries of 10 and 20 bytes where the second throws, the present code reports 30 and nothing else. With the new code it still reports 30, but failedCount is 1 and failedSize is 20, so subtracting gives 10. If both deletes throw, the total is again 30, with failedCount at 2 and failedSize at 30. Today these two runs look identical to the listener.

An engine can be used for more than one run, which is why exec already resets stopped first. The two new values need the same reset at the same point, before the listener is even fetched, so that a second run never shows failures from the first, even if it finishes without reaching the loop. The loop writes them on the thread that calls exec, while a screen may read them from another thread, so I mark them volatile like stopped. Only that one thread increments them during a run, so plain increments are enough. The setters are private, because a caller has no reason to change them.

The values count only what was tried. When stopped is set, break@outer leaves both loops without throwing, so the entries after that point are not failures and are not counted. A throw from CleanupHelper.INSTANCE.collect happens outside the per-entry try, so it is not counted either. I also have to check whether FileDeleteHandler can signal a failure without throwing. If it can, such an entry stays uncounted, and the property comment therefore says precisely that it covers deletes that threw.

A test should pin down the 10 and 20 case: the total stays 30, failedCount is 1, failedSize is 20, and an entry placed after the failing one is still tried. It should read both properties from inside onItemDeleted, because they have to be final by then. A second run on the same engine with no failures should show 0 for both. One more case should stop the run after a failure and check that the entries never tried do not raise the count.

@@ -47,12 +47,32 @@
     val cleanerHolder = CleanerHolder()
 
     /**
+     * Number of entries in the latest run whose delete threw. Entries that were never tried,
+     * because the run was stopped or ended early, are not counted. Reset by exec, written only by
+     * the thread that calls exec, and volatile so that other threads can read it.
+     */
+    @Volatile
+    var failedCount = 0
+        private set
+
+    /**
+     * The part of the reported total that belongs to the entries in failedCount. Subtract it from
+     * the total to get the size of the entries whose delete did not throw.
+     */
+    @Volatile
+    var failedSize = 0L
+        private set
+
+    /**
      * 清理并通知进度
      * @param batch 包含要清理的扫描项和监听器
      */
     fun exec(batch: TaskBatch): Any {
         // Reset so that a stop left over from an earlier run does not end this run at once.
         stopped = false
+        // The failure figures describe one run only, so they start from zero as well.
+        failedCount = 0
+        failedSize = 0L
 
         val listener = batch.callback
         // Each later notification reads this reference again and is skipped if the listener has
@@ -76,7 +96,8 @@
 
         // An entry's size is added before its delete is attempted, and a throw is swallowed per
         // entry, so failed entries still count: entries of 10 and 20 bytes where the second throws
-        // still report 30.
+        // still report 30. The entries that threw are tallied separately, so that run ends with
+        // failedCount 1 and failedSize 20.
         var totalSize: Long = 0
         try {
             val deleter: FileDeleteHandler = FileDeleteHandler()
@@ -85,6 +106,7 @@
                 val infos = CleanupHelper.INSTANCE.collect(rubbish)
                 if (infos != null && infos.isNotEmpty()) {
                     for (info in infos) {
+                        val sizeBefore = totalSize
                         try {
                             // break@outer leaves both loops, so a stop skips the rest of this
                             // item's entries and all later items.
@@ -92,6 +114,10 @@
                             totalSize += info.size
                             deleter.delete(context, info)
                         } catch (_: Throwable) {
+                            // Count only what this entry added to the total, which is 0 if it
+                            // threw before its size was added. The next entry is still tried.
+                            failedCount++
+                            failedSize += totalSize - sizeBefore
                         }
                     }
                 }
@@ -100,7 +126,8 @@
         }
 
         // Sent even after an interrupted run, and the third argument carries whether the stop flag
-        // ended it.
+        // ended it. The total includes failed entries, and failedCount and failedSize are final
+        // by now, so the listener's owner can read them from within this call.
         listenerRef!!.get()?.onItemDeleted(DeleteType.FILE, totalSize, stopped)
 
         try {
